The prime-field element supports add, subtract, multiply, square and invert, but nothing beyond that. Anyone who needs a power of an element, a quadratic-residue test or a square root has to rebuild them from repeated multiply calls outside the class. Square roots come up whenever a y coordinate is recovered from x, as in point decompression. The element should raise itself to any integer exponent, including negative ones, and say whether it is a square. It should return a square root, or null when none exists, for any odd prime, not only primes that are 3 mod 4.

Today the class stops at the field operations: add and subtract with a single correction by p, multiply with its reduction fold, square as multiply(this), and invert through the binary algorithm. There is no exponentiation. Every operation that needs one is left to the caller, and those operations are Euler's criterion, Fermat-style checks and square roots. The program builds elements as `FF field = new FpIntElement();`, so callers hold the FF type and can only reach extra methods by casting. That is acceptable for operations that make sense only over a prime field.

I want three public operations on the class itself. The first raises the element to a BigInteger exponent. The second reports whether it is a quadratic residue. The third returns a square root or null. BigInteger is already imported for toBigInteger, so taking the exponent as a BigInteger costs nothing and lets me use bitLength, testBit, signum and shiftRight without new word-level helpers. The alternative the file itself suggests is an int[] exponent handled by the private array primitives. That would mean writing halving and subtraction for exponents such as (p - 1)/2 and (p + 1)/4 by hand. That code would be far more fragile than the few BigInteger calls I need.

pow does left-to-right square-and-multiply. It starts from one(), and for each bit of e from the top it squares and, when the bit is set, multiplies by the base. An exponent of zero therefore returns one(), even for the zero element, which matches the usual convention. A negative exponent inverts the base first and then uses the negated exponent. Zero to a negative power then throws the same IllegalArgumentException that invert already throws, rather than a new kind of failure.

One thing worries me about operand width. fromBytes truncates an over-long array to poly.length words but leaves a short one as wordsFromBytes produced it. So an element can have fewer words than p. equals requires identical word counts, so a value built that way never equals the same value coming out of multiply. invert and multiply also probably index their operands on the assumption that they span the field's full width. So before any arithmetic I widen the element to exactly poly.length words, padding with zero words. Elements built by this class never have more words than that, so copying the low poly.length words loses nothing.

For the same reason I compare results by numeric value, not with equals. A small static helper walks both arrays up to the longer length and treats missing words as zero. I use it for every "is this 1", "is this p - 1" and "is this zero" test in the new code. I leave equals alone. Callers may rely on its current behaviour, and changing it is outside this task.

isSquare is Euler's criterion. Zero counts as a square. Any other a is a square exactly when a^((p - 1)/2) equals one. I need p as a BigInteger for that exponent. The private wordsToBytes already turns a word array into big-endian bytes, so the modulus is new BigInteger(1, wordsToBytes(poly)), the same signum-1 reading that toBigInteger uses. I put that in a small private method so sqrt and isSquare share it.

sqrt first widens the element. It returns the all-zero element for zero, and it returns null for a non-residue. That answer comes from isSquare, so the return value separates "no root" from "zero is the root". If p is even, the only prime is 2, and every element is its own root, so the element is returned as is. If p is 3 mod 4, shown by bit 1 of the odd p being set, the root is a^((p + 1)/4). Because a is already known to be a square, that power is guaranteed to square back to a, and no further check is needed.

For p that is 1 mod 4, I use Tonelli-Shanks. p - 1 is split as q·2^s with q odd, using getLowestSetBit and shiftRight. A non-residue z is found by trying 2, 3, 4 and so on until z^((p - 1)/2) equals p - 1. I build p - 1 as zero().subtract(one()). Both operands have poly.length words, so subtract's top-down comparison stays in range, and the reverse branch produces p - 1. For a real prime, half the nonzero elements are non-residues, so the search ends quickly. If the modulus is not prime, z could wrap round to zero. I check for that and throw IllegalArgumentException rather than loop forever. Then c = z^q, t = a^q and r = a^((q + 1)/2). While t is not one, the loop finds the least i with t^(2^i) equal to one. It squares c down to b = c^(2^(m - i - 1)) and updates m = i, c = b², t = t·c and r = r·b. Since a is a residue, i always stays below m and the loop ends.

A worked example with p = 13 and a = 10: 13 is 1 mod 4, so Tonelli-Shanks applies, with p - 1 = 12 = 3·4, giving q = 3 and s = 2. The candidate 2 gives 2^6 = 64 ≡ 12 = p - 1, so z = 2. Then c = 8, t = 10^3 ≡ 12 and r = 10^2 ≡ 9. t is not one, and one squaring of t gives 144 ≡ 1, so i = 1. b = c^(2^0) = 8, m becomes 1, c = 64 ≡ 12, t = 144 ≡ 1 and r = 72 ≡ 7. The loop stops, and 7² = 49 ≡ 10, as required. Under the present code there is simply no way to get this 7 from the element.

A second example with p = 7: for a = 2, Euler gives 2^3 = 8 ≡ 1, so it is a square, and the 3 mod 4 path returns 2^2 = 4. Indeed 16 ≡ 2. For a = 3, 3^3 = 27 ≡ 6, which is p - 1, so isSquare is false and sqrt returns null.

For a non-negative exponent, pow relies only on one(), square and multiply. All three already produce poly.length-word results, so the intermediate values keep a consistent width throughout. Every result sqrt returns besides zero comes from pow or multiply, or for p = 2 is the widened input, and so has poly.length words. I also update the descriptive comment at the top of the class so it mentions exponentiation, the residue test and the square root, since that comment currently claims to list what the class does.

Nothing existing changes behaviour. add, subtract, multiply, invert, reduce, equals and the constructors keep their lines, and the new methods only call them. Callers that stay with the FF interface see no difference. Code that casts to the concrete class gains pow, isSquare and sqrt.

A test should cover several cases. It should check pow against BigInteger.modPow for random exponents, including zero and negative ones, and confirm that zero to a negative power throws. It should check isSquare against the Legendre symbol for a small prime such as 13. It should check that sqrt(a) squared equals a for every residue of a 3 mod 4 prime, of a 5 mod 8 prime such as 13, and of a 1 mod 8 prime such as 17, where s is at least 3. It should also confirm that sqrt returns null for every non-residue and the zero element for zero.

@@ -4,8 +4,10 @@
  * array. The four-argument constructor and every result built here pass those two arrays on, so
  * elements of one field share them. add and subtract correct by p at most once, and multiply folds
  * high words back with reduction and finishes in reduceMod. invert runs a binary algorithm on
- * signed magnitudes, and the private array helpers are the word-level primitives these methods
- * share.
+ * signed magnitudes. pow raises an element to a BigInteger exponent by square-and-multiply,
+ * isSquare applies Euler's criterion, and sqrt returns a square root (or null) through a direct
+ * power when p is 3 mod 4 and through Tonelli-Shanks otherwise. The private array helpers are
+ * the word-level primitives these methods share.
  */
 package com.zalmerix.ecc.provider;
 
@@ -58,6 +60,22 @@
             throw new ClassCastException("incompatible class");
         }
         return (FpIntElement)obj;
+    }
+
+    /**
+     * Returns this element with exactly poly.length words, padding a shorter array with zero words
+     * so that pow, isSquare and sqrt hand the arithmetic methods operands of the field's full width.
+     * Elements built by this class never have more words than poly.
+     */
+    private FpIntElement widened()
+    {
+        if (words.length == poly.length)
+        {
+            return this;
+        }
+        int[] w = new int[poly.length];
+        System.arraycopy(words, 0, w, 0, Math.min(words.length, poly.length));
+        return new FpIntElement(degree, w, poly, reduction);
     }
 
     /**
@@ -698,6 +716,31 @@
     }
 
     /**
+     * Raises this element to the power e by square-and-multiply over the bits of e from the top.
+     * e = 0 gives one, even for the zero element. A negative e raises the inverse to -e, so the
+     * zero element then throws IllegalArgumentException as invert does.
+     */
+    public FF pow(BigInteger e)
+    {
+        FpIntElement base = widened();
+        if (e.signum() < 0)
+        {
+            base = cast(base.invert());
+            e = e.negate();
+        }
+        FF result = one();
+        for (int i = e.bitLength() - 1; i >= 0; i--)
+        {
+            result = result.square();
+            if (e.testBit(i))
+            {
+                result = result.multiply(base);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Attempts to reduce the given array to F_p.
      *
      * @param w The array to attempt to reduce.
@@ -890,6 +933,92 @@
     }
 
     /**
+     * Tells whether this element is a square in the field by Euler's criterion: zero is a square,
+     * and any other a is one exactly when a^((p - 1)/2) is 1.
+     */
+    public boolean isSquare()
+    {
+        FpIntElement a = widened();
+        if (sameValue(a.words, new int[0]))
+        {
+            return true;
+        }
+        FF e = a.pow(modulus().subtract(BigInteger.ONE).shiftRight(1));
+        return sameValue(cast(e).words, cast(one()).words);
+    }
+
+    /**
+     * Returns a square root of this element, or null when it is not a square. For p = 3 mod 4 the
+     * root is a^((p + 1)/4); otherwise Tonelli-Shanks is used with the smallest non-residue z >= 2.
+     */
+    public FF sqrt()
+    {
+        FpIntElement a = widened();
+        if (sameValue(a.words, new int[0]))
+        {
+            return a;
+        }
+        if (!a.isSquare())
+        {
+            return null;
+        }
+        BigInteger p = modulus();
+        // p = 2: every element is its own square root
+        if (!p.testBit(0))
+        {
+            return a;
+        }
+        if (p.testBit(1))
+        {
+            return a.pow(p.add(BigInteger.ONE).shiftRight(2));
+        }
+
+        // p - 1 = q * 2^s with q odd
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        FF one = one();
+        int[] oneWords = cast(one).words;
+        int[] minusOneWords = cast(zero().subtract(one)).words;
+
+        FpIntElement z = cast(one.add(one));
+        while (!sameValue(cast(z.pow(pMinusOne.shiftRight(1))).words, minusOneWords))
+        {
+            z = cast(z.add(one));
+            if (sameValue(z.words, new int[0]))
+            {
+                throw new IllegalArgumentException("modulus is not prime");
+            }
+        }
+
+        FF c = z.pow(q);
+        FF t = a.pow(q);
+        FF r = a.pow(q.add(BigInteger.ONE).shiftRight(1));
+        int m = s;
+        while (!sameValue(cast(t).words, oneWords))
+        {
+            // least i with t^(2^i) = 1; it stays below m because a is a square
+            int i = 0;
+            FF tt = t;
+            while (!sameValue(cast(tt).words, oneWords))
+            {
+                tt = tt.square();
+                i++;
+            }
+            FF b = c;
+            for (int j = 0; j < m - i - 1; j++)
+            {
+                b = b.square();
+            }
+            m = i;
+            c = b.square();
+            t = t.multiply(c);
+            r = r.multiply(b);
+        }
+        return r;
+    }
+
+    /**
      * Computes |this - obj| and, when obj is larger, replaces it with p - |this - obj|; with p =
      * 7, 2 - 5 first gives 3 and then 4.
      */
@@ -1021,6 +1150,14 @@
     }
 
     /**
+     * Returns p as a non-negative BigInteger, read from the words of poly.
+     */
+    private BigInteger modulus()
+    {
+        return new BigInteger(1, wordsToBytes(poly));
+    }
+
+    /**
      * Returns a big-endian byte representation of the given words.
      */
     private byte[] wordsToBytes(int[] ints)
@@ -1042,6 +1179,25 @@
     }
 
     /**
+     * Compares two word arrays by value, treating words beyond the end of the shorter one as
+     * zero, so arrays of different lengths holding the same number compare equal.
+     */
+    private static boolean sameValue(int[] x, int[] y)
+    {
+        int n = Math.max(x.length, y.length);
+        for (int i = 0; i < n; i++)
+        {
+            int a = i < x.length ? x[i] : 0;
+            int b = i < y.length ? y[i] : 0;
+            if (a != b)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh all-zero array of poly.length words tied to this element's field.
      */
     public FF zero()
